In the table source dialog, the code that reacts to a picked file repeats itself. The txt and csv branches do exactly the same thing, so do the btx and ctx branches, and every branch spells out the enabled state of the same four option widgets, as does the dialog's initial setup. A change to how one file type behaves can easily miss its twin. Please remove this duplication so that each rule is written once. Behaviour must stay as it is: the same widgets enabled for each file type, the same preselected defaults and the same file settings.

The handler for a picked file chooses what to do by suffix, with a separate branch each for txt, csv, btx and ctx and a shared one for xls and xlsx. Every branch begins with four setEnabled calls, on jCBBChartset, jCBBSeperator, jCBBSheet and textSheet. The initial setup has the same four calls again, all with false. That makes six copies of one small group, and a reader has to compare booleans line by line to learn that there are only three distinct combinations.

Two pairs of branches are duplicates as a whole. The csv branch matches the txt branch statement for statement: charset and separator on, both sheet widgets off, the saved charset and separator preselected from fdc, then the two selected values copied into fsc. The btx and ctx branches each only turn all four widgets off. Nothing in them says that the pairs are meant to agree, so someone who adjusts the txt defaults could leave csv behind and nothing would flag it.

The four widgets really move in two groups. In every branch charset and separator share one value, and jCBBSheet and textSheet share another. I therefore want one private helper, setOptionsEnabled, that takes one boolean per group. Text files pass true and false, Excel files pass true and true, and btx, ctx and the initial setup pass false and false. Four separate parameters would allow combinations that no branch uses and would be harder to read at the call. Always setting all four also keeps a useful property of the present code: a state left by the previous pick never survives into the next one.

With the helper in place, csv joins the txt condition and ctx joins the btx condition. I considered making btx and ctx a plain else, which would be shorter, but that is not quite equivalent. Today a suffix that matches none of the five conditions leaves the widgets alone, and a plain else would disable them. The set of suffixes accepted earlier probably rules that case out, but naming both suffixes costs nothing and avoids relying on it. A separate method for the whole text branch would not help either, since after the merge its body is used only once.

Order needs some care, because the setup registers this dialog as the action listener on the charset and separator boxes, so setSelectedItem can call back into the handler. I keep the enabling first, then the two selections in their present order, then the copies into fsc. Inside the initial setup the sheet widgets are currently disabled before the other two, and the helper reverses that. These are plain enabled flags on separate components, all set before those listeners are registered, so I see no effect from it.

Take a file named sales.CSV. The suffix is CSV, the txt test fails, the csv test matches because it ignores case, and the result is charset and separator enabled with both sheet widgets disabled. Afterwards the merged condition matches on its second half, the helper receives true and false, and the same four states follow, with the same two defaults selected. Now pick data.ctx after book.xlsx: the Excel pick enables all four widgets, and the ctx pick disables all four. The helper gives the same through true and true, then false and false.

One oddity stays on purpose. The Excel branch enables charset and separator although it only reads a sheet value into fsc. That may deserve a second look, but changing it would alter what the user sees, and this work is meant to leave behaviour alone. Callers in the program construct the dialog and then read getOption and getTable, and neither method is involved here.

A test should pin down the enabled state of the four widgets for each of the six suffixes, including one in upper case, and directly after construction, when all four are off. It should also cover a sequence such as xlsx followed by txt, where the sheet widgets must go back to disabled, and check that txt and csv leave the same charset and separator in the file settings.

@@ -200,10 +200,7 @@
 		
 		// All file options start disabled, and the Select handler enables only the ones that fit
 		// the chosen suffix.
-		jCBBSheet.setEnabled(false);
-		textSheet.setEnabled(false);
-		jCBBChartset.setEnabled(false);
-		jCBBSeperator.setEnabled(false);
+		setOptionsEnabled(false, false);
 		jCBBChartset.addActionListener(this);
 		jCBBSeperator.addActionListener(this);
 		this.getContentPane().add(panelFileSet, BorderLayout.SOUTH);
@@ -310,45 +307,20 @@
 					textFile.setText(filePath);
 					// Text files enable charset and separator, preselect the saved defaults, and
 					// copy the resulting selections into fsc.
-					if("txt".equalsIgnoreCase(suffix)){
-						jCBBChartset.setEnabled(true);
-						jCBBSeperator.setEnabled(true);
-						jCBBSheet.setEnabled(false);
-						textSheet.setEnabled(false);
-						jCBBChartset.setSelectedItem(fdc.getCharset());
-						jCBBSeperator.setSelectedItem(fdc.getSeperator());
-						fsc.setChartset((String) jCBBChartset.x_getSelectedItem());
-						fsc.setSeperator((String) jCBBSeperator.x_getSelectedItem());
-					}
-					else if("csv".equalsIgnoreCase(suffix)){
-						jCBBChartset.setEnabled(true);
-						jCBBSeperator.setEnabled(true);
-						jCBBSheet.setEnabled(false);
-						textSheet.setEnabled(false);
+					if("txt".equalsIgnoreCase(suffix)||"csv".equalsIgnoreCase(suffix)){
+						setOptionsEnabled(true, false);
 						jCBBChartset.setSelectedItem(fdc.getCharset());
 						jCBBSeperator.setSelectedItem(fdc.getSeperator());
 						fsc.setChartset((String) jCBBChartset.x_getSelectedItem());
 						fsc.setSeperator((String) jCBBSeperator.x_getSelectedItem());
 					}
 					else if("xls".equalsIgnoreCase(suffix)||"xlsx".equalsIgnoreCase(suffix)){
-						jCBBChartset.setEnabled(true);
-						jCBBSeperator.setEnabled(true);
-						jCBBSheet.setEnabled(true);
-						textSheet.setEnabled(true);
+						setOptionsEnabled(true, true);
 						jCBBSheet.setSelectedItem(fdc.getSheetIndex());
 						fsc.setSheet((String) jCBBSheet.x_getSelectedItem());
 					}
-					else if("btx".equalsIgnoreCase(suffix)){
-						jCBBChartset.setEnabled(false);
-						jCBBSeperator.setEnabled(false);
-						jCBBSheet.setEnabled(false);
-						textSheet.setEnabled(false);
-					}
-					else if("ctx".equalsIgnoreCase(suffix)){
-						jCBBChartset.setEnabled(false);
-						jCBBSeperator.setEnabled(false);
-						jCBBSheet.setEnabled(false);
-						textSheet.setEnabled(false);
+					else if("btx".equalsIgnoreCase(suffix)||"ctx".equalsIgnoreCase(suffix)){
+						setOptionsEnabled(false, false);
 					}
 					// Runs after the widgets are set, so the column load sees the preselected
 					// charset and separator.
@@ -364,6 +336,17 @@
 		else if(o==jCBBSheet)
 			loadFileField();
 	}
+	/**
+	 * Sets all four file option widgets at once, so no state is left over from the file picked
+	 * before. Charset and separator follow text, and the two sheet widgets follow sheet.
+	 */
+	private void setOptionsEnabled(boolean text, boolean sheet) {
+		jCBBChartset.setEnabled(text);
+		jCBBSeperator.setEnabled(text);
+		jCBBSheet.setEnabled(sheet);
+		textSheet.setEnabled(sheet);
+	}
+
 	//文件字段Table的列名
 	private void loadFileField(){
 		String source = textFile.getText();
